Animation types in the widget configuration are matched exactly, so an entry written as "Scale", "FADE" or " ripple " quietly produces no animation at all, with nothing to show why. Type names should be accepted regardless of letter case and surrounding whitespace, so that small formatting differences in configuration data still give the intended effect. Null or truly unknown types should still produce nothing.

For every non-null `ShimmerConfig`, the constructor of `AnimatorGroup` first turns off child clipping on the view's parent and grandparent. It then runs a chain of `"scale".equals(animationInfo.type)`-style comparisons to pick an animator and its mode: `ScaleTranslateAnimator`, `RippleFadeSwingAnimator`, `TextEffectAnimator` or `DefaultAnimator`. The comparisons are exact and case-sensitive. Any type that differs only in case or has stray spaces falls through every branch and leaves `effect` null, so it is simply never added to `animations`. Configuration probably comes from server or hand-edited data, so that kind of drift is easy to introduce and hard to spot.

I want to normalise the type once, with `trim()` and `toLowerCase(Locale.ROOT)`, and dispatch on the result. While doing that I will move the dispatch into a small private static factory method that uses a string `switch`. That keeps the constructor's loop readable and makes the name-to-animator mapping easy to check in one place. Adding `equalsIgnoreCase` plus `trim()` to each of the nine comparisons would also work, but it repeats the normalisation nine times and makes the chain even longer. `Locale.ROOT` matters here. A plain `toLowerCase()` on a Turkish-locale device turns "FADE" into something that would not match "fade" only if it contained an "I". More generally, locale-sensitive lowering has no place when matching identifiers, and "SWING" does contain an "I". The change needs a new `java.util.Locale` import.

Edge cases. `animationInfo.type` can probably be null today. `"".equals(null)` is false, so a null type currently yields no animator, and the factory keeps that by returning null before it normalises. The empty string still maps to `DefaultAnimator`. After normalisation, a whitespace-only type such as "   " also maps to `DefaultAnimator` instead of nothing. That is the one intended widening beyond case handling. Unknown names still return null and are skipped by the existing `null != effect` check. The clip-children side effect stays where it is, so it still runs for any non-null config whatever its type, as it does now. The mode integers passed to each animator stay exactly as they are: scale 0, translate 1, ripple 0, fade 1, swing 2, marquee 0, shine 1, waggle 2.

Two examples. With type "Scale", the current code matches no branch and `animations` stays empty. With the new code it becomes "scale" and yields `ScaleTranslateAnimator(view, info, 0)`. With type " fade ", the current code again adds nothing. The new code yields `RippleFadeSwingAnimator(view, info, 1)`. With "scale" exactly, both versions produce the same animator.

A test should build a group from configs with types such as "SCALE", " Waggle", "", "  ", null and "bogus". It should then check that `animations` holds the right animator classes in input order, that null and "bogus" are skipped, and that "" and "  " both give `DefaultAnimator`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AnimatorGroup implements Finishable {
@@ -29,29 +30,40 @@
                 if (view.getParent() != null && view.getParent().getParent() != null) {
                     ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
                 }
-                if ("scale".equals(animationInfo.type)) {
-                    effect = new ScaleTranslateAnimator(view, animationInfo, 0);
-                } else if ("translate".equals(animationInfo.type)) {
-                    effect = new ScaleTranslateAnimator(view, animationInfo, 1);
-                } else if ("ripple".equals(animationInfo.type)) {
-                    effect = new RippleFadeSwingAnimator(view, animationInfo, 0);
-                } else if ("marquee".equals(animationInfo.type)) {
-                    effect = new TextEffectAnimator(view, animationInfo, 0);
-                } else if ("waggle".equals(animationInfo.type)) {
-                    effect = new TextEffectAnimator(view, animationInfo, 2);
-                } else if ("shine".equals(animationInfo.type)) {
-                    effect = new TextEffectAnimator(view, animationInfo, 1);
-                } else if ("swing".equals(animationInfo.type)) {
-                    effect = new RippleFadeSwingAnimator(view, animationInfo, 2);
-                } else if ("fade".equals(animationInfo.type)) {
-                    effect = new RippleFadeSwingAnimator(view, animationInfo, 1);
-                } else if ("".equals(animationInfo.type)) {
-                    effect = new DefaultAnimator(view, animationInfo);
-                }
+                effect = createAnimator(view, animationInfo);
             }
             if (null != effect) {
                 animations.add(effect);
             }
+        }
+    }
+
+    // type names are matched ignoring case and surrounding whitespace
+    private static BaseAnimator createAnimator(View view, ShimmerConfig animationInfo) {
+        if (animationInfo.type == null) {
+            return null;
+        }
+        switch (animationInfo.type.trim().toLowerCase(Locale.ROOT)) {
+            case "scale":
+                return new ScaleTranslateAnimator(view, animationInfo, 0);
+            case "translate":
+                return new ScaleTranslateAnimator(view, animationInfo, 1);
+            case "ripple":
+                return new RippleFadeSwingAnimator(view, animationInfo, 0);
+            case "marquee":
+                return new TextEffectAnimator(view, animationInfo, 0);
+            case "waggle":
+                return new TextEffectAnimator(view, animationInfo, 2);
+            case "shine":
+                return new TextEffectAnimator(view, animationInfo, 1);
+            case "swing":
+                return new RippleFadeSwingAnimator(view, animationInfo, 2);
+            case "fade":
+                return new RippleFadeSwingAnimator(view, animationInfo, 1);
+            case "":
+                return new DefaultAnimator(view, animationInfo);
+            default:
+                return null;
         }
     }
 
